The photo page puts every image on the device into one long grid. On a phone full of screenshots, downloads and camera shots, finding one picture means scrolling past everything else, and nothing narrows the view.

Let the user long-press a picture to see only the pictures from that picture's folder, with the folder name shown briefly. Back, from either the title bar or the device key, should first return to the whole album and only then leave the page. A chosen picture stays chosen while it remains in view; otherwise the choice is dropped. Plain taps must work as before.

When the page opens, onCreate fills aibumList from getPhotoAlbum, hands that list to a new AllPhotoAdapter and attaches one listener, for plain clicks. The grid therefore always holds the whole album, and the page has no notion of a subset. The only way to reach an old picture is to scroll to it. Each PhotoItem carries a path, though, and a path already says which folder the picture sits in, so the information needed to narrow the grid is there.

The gesture I choose is a long press on a picture. It needs no new layout, no new string resource and no menu, and the grid has only a click listener attached, so the gesture is free. The obvious alternative is a folder list in front of the grid, but that means another screen and changes beyond this class. A long press answers the common case directly: I have found one picture from the right place, show me its neighbours.

The narrowing can run in memory or as a second query against the media store. I prefer memory. The album is already read once when the page opens, and comparing parent folders with File.equals is exact, while a pattern on the path column would also match subfolders unless it were written carefully. So I keep the complete list in mAllPhotos and let aibumList mean whatever the grid currently shows. A single method, showFolder, builds that list, and null stands for the whole album. The opening of the page goes through the same method with null, so there is one path for filling the grid.

The alignment of positions matters most here. The click listener resolves a tap by position in aibumList, so the adapter and that field have to change together. showFolder builds a fresh list, assigns it to aibumList and gives the same object to a new adapter. I build a new adapter because swapping the data inside the existing one would rely on a method that AllPhotoAdapter may well not have, while its constructor is already used this way. The cost is that the grid starts from the top each time the view switches, which I accept for a feature this small.

Take an album of /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/Camera/c.jpg at positions 0, 1 and 2. Under the present lines the grid shows all three for as long as the page lives, and position 1 is always b.png. Under the new lines a long press on c.jpg gives the folder /sdcard/DCIM/Camera, the name Camera appears as a toast, and aibumList becomes a.jpg and c.jpg. A tap on position 1 now picks c.jpg, which is what the user sees in that cell.

The current choice needs a rule. If b.png is chosen before that long press, it is no longer in the grid, and leaving mPath set would let the send button act on a picture the user cannot see. So showFolder resets mPath to the empty string when the chosen path is not among the shown pictures. If c.jpg is chosen instead, it is found at index 1 of the narrowed list and marked there through setSeclection; on return to the whole album it is marked at index 2 again. The comment on mPath says a grid click is the only thing that sets it, so it has to mention the reset as well.

Back has to change too, or the user who narrows the grid has no way out except leaving the page. I override onBackPressed: with a folder open it shows the whole album, otherwise it defers to the superclass, which closes the page. The title-bar back control calls finish directly today, so I route it through onBackPressed and both ways back agree. With no folder open it still closes the page. The comment on that layout field is adjusted to match.

Two details of the long-press listener deserve care. It returns true once it has opened a folder, so the same press is not also taken as a tap that would choose the picture. When a folder is already open it returns false, because there is nothing further to narrow and the press should stay an ordinary one. It also returns false if a path has no parent, since null already means the whole album and asking it for a name would fail.

Callers are unaffected. MiniKEditWorkActivity and PlayControlHolder build an intent for this class, and the feature needs no new extra from them. The open folder is not kept when the system recreates the activity; the page then starts with the whole album, which is a sensible default.

A test should pin down the mixed album above: the narrowed content and its order, a tap after narrowing resolving to the visible picture, the choice kept for c.jpg and dropped for b.png, and the first back restoring three pictures while the second closes the page. It is also worth checking that a picture in a subfolder of Camera stays out of the Camera view, because only the direct parent counts.

@@ -72,7 +72,7 @@
 	private Context mContext;
 	private ContentResolver mContentResolver;//用来进行相册数据查询的内容提供者对象 
 	
-	private LinearLayout layout_photo_title_back_ll;//返回，关闭当前页面
+	private LinearLayout layout_photo_title_back_ll;//返回，先退出文件夹，再关闭当前页面
 	private TextView tv_photo_send;//确认，关闭当前页面
 	private GridView aibumGV;
 	
@@ -81,7 +81,8 @@
 	private Dialog mDialog;
 	/**
 	 * Empty string means nothing is selected; both send branches test against "" before acting,
-	 * and a grid click is the only thing that sets it.
+	 * and a grid click is the only thing that selects a picture. showFolder resets it when the
+	 * selected picture is not among the pictures shown.
 	 */
 	private String mPath = "";//选中的当前图片地址
 	
@@ -91,7 +92,9 @@
 	 */
 	private int mFromWhere;//1: 返回选中图片地址；2: 直接上传
 	
-	private List<PhotoItem> aibumList;
+	private List<PhotoItem> mAllPhotos;//相册中的所有图片
+	private List<PhotoItem> aibumList;//当前显示的图片
+	private File mFolder;//当前显示的文件夹，null表示显示所有图片
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +113,13 @@
 		layout_photo_title_back_ll = (LinearLayout) findViewById(R.id.layout_photo_title_back_ll);
 		tv_photo_send = (TextView) findViewById(R.id.tv_photo_send);
 		
-		// The album is read synchronously here, before the adapter exists, and the same list is
-		// indexed by position in the click listener, so grid positions and list indices stay
-		// aligned.
-		aibumList = getPhotoAlbum();
-		
-		madapter = new AllPhotoAdapter(aibumList,this);
-		aibumGV.setAdapter(madapter);
+		// The album is read synchronously here, once; showFolder then fills the grid from it,
+		// starting with the whole album.
+		mAllPhotos = getPhotoAlbum();
+		showFolder(null);
 		
 		aibumGV.setOnItemClickListener(aibumClickListener);
+		aibumGV.setOnItemLongClickListener(aibumLongClickListener);
 		
 		layout_photo_title_back_ll.setOnClickListener(new MyOnclick());
 		tv_photo_send.setOnClickListener(new MyOnclick());
@@ -138,7 +139,7 @@
 			
 			switch (v.getId()) {
 			case R.id.layout_photo_title_back_ll://返回操作
-				finish();
+				onBackPressed();
 				break;
 			case R.id.tv_photo_send://发送操作
 				
@@ -204,6 +205,59 @@
         	
         }
     };
+	
+    //长按图片，只显示该图片所在文件夹中的图片
+    AdapterView.OnItemLongClickListener aibumLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+        {
+        	File folder = new File(aibumList.get(arg2).getPath()).getParentFile();
+        	if (mFolder != null || folder == null) {
+        		return false;
+        	}
+        	showFolder(folder);
+        	ToastUtil.showToastAndCancel(mContext, folder.getName());
+        	return true;
+        }
+    };
+	
+    /**
+     * Shows the pictures lying directly in folder, or the whole album for null. The adapter gets
+     * the same list that the click listeners index by position, so the two stay aligned.
+     */
+    private void showFolder(File folder)
+    {
+    	mFolder = folder;
+    	aibumList = new ArrayList<PhotoItem>();
+    	int selected = -1;
+    	for (PhotoItem item : mAllPhotos) {
+    		String path = item.getPath();
+    		if (folder == null || folder.equals(new File(path).getParentFile())) {
+    			if (path.equals(mPath)) {
+    				selected = aibumList.size();
+    			}
+    			aibumList.add(item);
+    		}
+    	}
+    	
+    	madapter = new AllPhotoAdapter(aibumList,this);
+    	if (selected == -1) {
+    		mPath = "";//选中的图片不在当前显示范围内，取消选中
+    	} else {
+    		madapter.setSeclection(selected);
+    	}
+    	aibumGV.setAdapter(madapter);
+    }
+	
+    @Override
+    public void onBackPressed()
+    {
+    	if (mFolder != null) {
+    		showFolder(null);
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
 	
     //获取相册中所有图片的路径，按添加时间倒序
 			private List<PhotoItem> getPhotoAlbum()
